In the remote image pager, share and edit only appear once an image has been downloaded. A user who wants to share or edit a camera image must first tap download, wait, and then tap the action. Also, the download task reads whichever image is current when it runs and when it finishes, so swiping during a download can make it act on the wrong image.

Share should always be offered, and edit whenever the camera can manage files. Tapping either on an image that is not downloaded should fetch the full image first and then carry on with the action.

Today updateBottomMenu ties three buttons to img.isDownloaded(): share and info are visible only for a downloaded image, and edit needs both a download and DeviceStatus.canManageFiles. editCurrentImage and shareCurrentImage rely on this. Their comments say localFile is expected to be set because the button is hidden otherwise, and both read currentImage.localFile.getLocalUrl() straight away. The only way from a remote-only image to sharing it is two separate taps with a wait in between.

downloadCurrentImage already does the hard part. It pauses the background queue on devices without concurrent download, fetches the full image, reads the outcome back from the image, and on failure falls back to FileDownloadActivity. What is missing is a way to say "and then share it" or "and then edit it". A pending action that the download's onPostExecute consumes fits the existing flow better than a second download path inside share and edit. That would duplicate the pause/resume logic and the fallback.

There is a weakness in the same method that the new behaviour makes matter more. The background task never captures its image. doInBackground passes currentImage to deviceRouter.downloadImage and returns currentImage.isDownloaded(). The failure branch then puts currentImage into tmpDownFileList. onPageSelected reassigns currentImage on every swipe, so a swipe during a download can change all of these. Suppose the user is on index 2, taps download and swipes to index 1 before the call starts. The task then downloads image 1, and on failure hands image 1 to FileDownloadActivity. If a share is going to ride on the download, the task has to work on one fixed image. So I take a final local copy of currentImage when the download starts and use that copy throughout the task.

I keep the pending action as a small int with three private constants for none, share and edit, plus a private field for the action. A separate field records which image's download is running. I keep all of these private, because nothing outside needs them. DeleteFileTask and the tests only touch remoteFiles, currentIndex, currentImage, waitProgressView and onFileDeleted.

The running-download field is needed because of how a user will use this. They tap share, see the spinner, and perhaps tap edit or share again. Without a check, each tap would start another BackgroundTask for the same image and pause the queue again. The check only blocks a second download of the image that is already being fetched. If the user swipes to another page and asks for a download there, a new task still starts, as it does today. When a task finishes, it clears the field only if the field still names its own image, so a finished download of image A does not wipe the record of a running download of image B. A repeated request for the same image just overwrites pendingAction and returns, so the last action chosen wins.

Ownership of the pending action is the subtle part. It belongs to the page where it was asked, so onPageSelected resets it to none. In onPostExecute the action is taken, and reset, only when the task's image is still currentImage. Take the case where the user starts a plain download on A, swipes to B and taps share. The swipe cleared any action. B's share sets SHARE and starts B's download. When A finishes, A is not current, so it leaves SHARE alone. When B finishes, B is current, so it takes SHARE and shares B. If the user swipes away from B and back before B's download finishes, the action is gone and nothing runs unexpectedly. That seems right, because the intent was tied to a moment that has passed. onFileDeleted also goes through onPageSelected, so a deletion drops any pending action too, which is what I want.

On success, onPostExecute keeps its current order. It shows the saved message, updates the bottom menu and rebuilds both adapters, and then runs the action. The action calls the normal shareCurrentImage or editCurrentImage. By then currentImage is the downloaded image, so they go straight to ShareHelper or ImageEditActivity without recursing into another download. On failure the action is dropped and the existing fallback to FileDownloadActivity runs unchanged, now with the captured image instead of whatever is current. The spinner is still set to GONE at the end, as before.

The destroyed check stays first among view-touching code. The running-download field is cleared before that check, which is only field bookkeeping, so nothing stale is left if the activity survives in some odd path. Nothing runs after destruction: no share chooser or editor launch happens from a dead activity, because the action is only read after the isDestroyed return.

For the buttons, updateBottomMenu now makes share visible unconditionally. Edit depends only on canManageFiles for the connected device. Info stays tied to the download because it describes the local file, and download keeps its "only while not downloaded" rule. setupViews already hides edit and delete for cameras that cannot manage files, and its comment says updateBottomMenu repeats the edit check. That stays true, so those cameras still never see edit. The spinner logic in updateBottomMenu is untouched.

editCurrentImage and shareCurrentImage each gain an early branch. If currentImage is not downloaded, they record their action and call downloadCurrentImage, then return. Their comments currently justify the bare localFile access by the hidden button, and they have to change to say that the download guard now provides that guarantee. A small helper records the action and starts the download, and a second helper dispatches the taken action. The superclass probably routes its share and edit buttons to these overrides through onClick, so the buttons work without further wiring. That still has to be checked against LocalImagePagerActivity, but this file already relies on it.

Here is a concrete walk-through. Take three remote files with currentIndex 2, image 2 not downloaded, and a camera that can manage files. Today updateBottomMenu hides edit, share and info and shows download. With the new lines, edit, share and download are visible and info is hidden. Tapping share sets the action to share and downloadingImage to image 2, shows the spinner and starts the task. If the download succeeds, the user sees the saved message, the pages reload from the local file, and ShareHelper is called with image 2's local URL. If it fails, the user ends up in FileDownloadActivity with tmpDownFileList holding only image 2, as happens today after a failed download, and no share is attempted.

Callers are not affected by the API surface. remoteFiles, currentIndex, currentImage and waitProgressView keep their names and types. The download button path still calls downloadCurrentImage with no pending action, so a plain download behaves as before. The differences a user notices are that share and edit are offered earlier, and that a download now always concerns the image that was on screen when it was requested. The javadoc of downloadCurrentImage needs to mention the running-download case. The javadoc of updateBottomMenu needs the new visibility rules.

A test should pin these down. Share and edit are visible on an undownloaded image when the camera allows it. A share tap downloads and then shares the same image. A swipe during the download cancels the pending share. Tapping share twice starts only one download. A failed download hands the captured image, not the newly current one, to the download screen.

@@ -82,6 +82,26 @@
      */
     public RemoteImage currentImage;
 
+    /** No action waits for a download. */
+    private static final int PENDING_NONE = 0;
+    /** Share the image once its download succeeds. */
+    private static final int PENDING_SHARE = 1;
+    /** Open the editor on the image once its download succeeds. */
+    private static final int PENDING_EDIT = 2;
+
+    /**
+     * What the user asked to do with currentImage before it was downloaded. It runs when the
+     * download of that image succeeds while it is still the current image, and is dropped when
+     * another page is selected or the download fails.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The image whose full download was started last and has not finished yet, or null; a second
+     * request for that same image does not start another download.
+     */
+    private RemoteImage downloadingImage;
+
     public CameraService cameraService;
 
     /**
@@ -105,13 +125,20 @@
 
 
     /**
-     * Does nothing when no image is selected or it is already downloaded; otherwise shows the
-     * spinner and fetches the full image on a background task.
+     * Does nothing when no image is selected, it is already downloaded or its download is already
+     * running; otherwise shows the spinner and fetches the full image on a background task. The
+     * task works on the image that was current when it started, even if the user swipes away.
      */
     public void downloadCurrentImage() {
         if (currentImage == null || currentImage.isDownloaded()) {
             return;
         }
+        if (downloadingImage == currentImage) {
+            // Already being fetched; a pending action set by the caller is picked up when it ends.
+            return;
+        }
+        final RemoteImage image = currentImage;
+        downloadingImage = image;
         waitProgressView.setVisibility(View.VISIBLE);
         new BackgroundTask<Object, Boolean>() {
             @Override
@@ -128,28 +155,38 @@
                         try {
                             ThreadUtil.sleep(200);
                             cameraService.deviceRouter.downloadImage(cameraService.curConnectedDevice,
-                                    currentImage, null);
+                                    image, null);
                             ThreadUtil.sleep(200);
                         } finally {
                             service.downloadKeeper.resume();
                         }
                     } else {
                         cameraService.deviceRouter.downloadImage(cameraService.curConnectedDevice,
-                                currentImage, null);
+                                image, null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 // The result is read back from the image rather than taken from the call, so an
                 // exception caught above yields false and leads to the fallback in onPostExecute.
-                return currentImage.isDownloaded();
+                return image.isDownloaded();
             }
 
             @Override
             public void onPostExecute(Boolean result) {
+                if (downloadingImage == image) {
+                    downloadingImage = null;
+                }
                 // The task can finish after the activity is destroyed, so no views are touched
                 // then.
                 if (RemoteImagePagerActivity.this.isDestroyed()) return;
+                // A pending action belongs to the image shown, so only that image's download
+                // takes it.
+                int action = PENDING_NONE;
+                if (image == currentImage) {
+                    action = pendingAction;
+                    pendingAction = PENDING_NONE;
+                }
                 if (result) {
                     showMessage(R.string.dialog_save_to_local_album_des);
                     updateBottomMenu(currentImage);
@@ -157,14 +194,15 @@
                     // one is decoded again from the downloaded file.
                     pagerAdapter.notifyDataSetChanged();
                     thumbnailAdapter.notifyDataSetChanged();
+                    runPendingAction(action);
                 } else {
                     Intent intent = new Intent(RemoteImagePagerActivity.this, FileDownloadActivity.class);
                     Bundle bundle = new Bundle();
-                    // The shared list is replaced with just this image before FileDownloadActivity
-                    // starts; the bundle put on the intent carries no extras, and remoteFiles
-                    // keeps its own entries.
+                    // The shared list is replaced with just the image this task fetched before
+                    // FileDownloadActivity starts; any pending action is dropped, the bundle put
+                    // on the intent carries no extras, and remoteFiles keeps its own entries.
                     albumService.remoteResService.tmpDownFileList.clear();
-                    albumService.remoteResService.tmpDownFileList.add(currentImage);
+                    albumService.remoteResService.tmpDownFileList.add(image);
                     intent.putExtras(bundle);
                     RemoteImagePagerActivity.this.startActivity(intent);
                 }
@@ -293,8 +331,12 @@
 
     @Override
     public void editCurrentImage() {
-        // updateBottomMenu shows the edit button only for downloaded images, so localFile is
-        // expected to be set here.
+        // The edit button also shows before a download; the full image is fetched first and the
+        // editor opens when that download succeeds, so localFile is set past this check.
+        if (!currentImage.isDownloaded()) {
+            downloadThenRun(PENDING_EDIT);
+            return;
+        }
         String imagePath = currentImage.localFile.getLocalUrl();
         Intent intentEdit = new Intent(this, ImageEditActivity.class);
         intentEdit.putExtra("key_filter_image_path", imagePath);
@@ -303,9 +345,34 @@
 
     @Override
     public void shareCurrentImage() {
-        // Like edit, the share button is visible only after a download, when localFile holds the
-        // image.
+        // Like edit, sharing an image that is not downloaded yet waits for its download, after
+        // which localFile holds the image.
+        if (!currentImage.isDownloaded()) {
+            downloadThenRun(PENDING_SHARE);
+            return;
+        }
         ShareHelper.getInstance().share(this, currentImage.localFile.getLocalUrl(), ShareHelper.SHARE_TYPE_IMG);
+    }
+
+    /**
+     * Remembers the action for the current image and starts its download, or lets a download of
+     * the same image that is already running pick the action up.
+     */
+    private void downloadThenRun(int action) {
+        pendingAction = action;
+        downloadCurrentImage();
+    }
+
+    /**
+     * Runs an action taken from pendingAction once its image is downloaded and current;
+     * PENDING_NONE does nothing.
+     */
+    private void runPendingAction(int action) {
+        if (action == PENDING_SHARE) {
+            shareCurrentImage();
+        } else if (action == PENDING_EDIT) {
+            editCurrentImage();
+        }
     }
 
     @Override
@@ -362,12 +429,15 @@
     public void onPageSelected(int i) {
         super.onPageSelected(i);
         currentImage = (RemoteImage) remoteFiles.get(currentIndex);
+        // A share or edit waiting for a download applies only to the page it was asked on.
+        pendingAction = PENDING_NONE;
         updateBottomMenu(currentImage);
     }
 
     /**
-     * Sets button visibility for the given image: edit needs a download and file management; share
-     * and info need a download; download shows only while the image is not downloaded.
+     * Sets button visibility for the given image: edit needs file management; share is always
+     * offered, as an image that is not downloaded is fetched first; info needs a download;
+     * download shows only while the image is not downloaded.
      */
     public void updateBottomMenu(RemoteImage img) {
         if (img == null) {
@@ -382,10 +452,11 @@
         // The spinner hides once either the full file or a big thumbnail is on disk.
         waitProgressView.setVisibility(isDownloaded || img.isSomeThumbnailBigExists() ? View.GONE : View.VISIBLE);
         Logger.d(tag, "updateBottomMenu img:" + img.remoteUrl);
-        // Edit needs the downloaded file, and a camera that can manage files (as in setupViews).
-        boolean editable = isDownloaded && DeviceStatus.canManageFiles(cameraService.curConnectedDevice);
+        // Edit needs a camera that can manage files (as in setupViews); an image that is not
+        // downloaded yet is fetched before the editor opens.
+        boolean editable = DeviceStatus.canManageFiles(cameraService.curConnectedDevice);
         editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-        shareButton.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
         this.infoButton.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
         downloadButton.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
     }
